Paging the favorites list stalls whenever the last entry in the shared favorite list is not a favorite. In that case the end-of-list handler sends no request and leaves the list as it is, even when real favorites sit just before that entry. Paging should continue from the newest favorite in the list. When the list holds no favorite at all, there is nothing to page from, so further pull-to-load should be switched off instead of silently doing nothing.

When the favorites list reaches its end, onLoadEnd builds the next FavoriteSyncTask from a cursor: the storyId and favoriteTime of an entry in PlaybackCore's favoriteList.replies. Today it only looks at the very last element. It fetches it with get(size() - 1) and goes on only if that Item is a FavoriteInfo. The replies are typed as Item, so the list can hold other kinds of entries. If one of those happens to be last, the instanceof check fails and the method falls through. No request goes out, lastFavoriteTime stays unchanged and pull-load stays enabled. Every later scroll to the end repeats the same no-op, so paging simply stops.

The fix is to find the cursor by walking the replies backwards from the end and taking the first FavoriteInfo met. That is the newest favorite the list knows about, which is what the last element was meant to be. I put this search in a small private static helper, findLastFavorite, that takes the replies list and returns the FavoriteInfo or null. That keeps onLoadEnd readable. I also considered skipping only a single trailing non-favorite, but that is just as fragile as the present code if two such entries follow each other. A full backwards scan is simple and is bounded by the list size.

Once the cursor is found, everything else stays as it is. The lastFavoriteTime comparison still switches off pull-load when the same time comes back twice. The task is still built from favoriteInfo.storyId and favoriteInfo.favoriteTime. The branch where flagC is false still sends a fresh request with story id 0 and an empty time. The guard against a null or empty list is also kept, so nothing is requested in that case, as its comment says.

The one new outcome is the case where no entry in replies is a FavoriteInfo. There is then no cursor at all, so no later call can ever make progress. Leaving pull-load on would just keep offering a load that never happens. I switch it off with fragment.favoriteList.setPullLoadEnable(false), the same call the duplicate-time branch uses, and log it the same way through Logger.logInfo. The header comment claims the cursor comes from "the last reply", which is no longer exactly true, so I reword it. The helper takes a List of some Item subtype, which needs an import of java.util.List. The replies list is probably a java.util.List of Item, since the current code calls size() and get() on it and assigns the result to an Item.

Take flagC as true and replies holding a FavoriteInfo with storyId 12 and favoriteTime "t1", followed by some other Item. Today nothing is sent. With the change, the scan finds storyId 12. If lastFavoriteTime is null it becomes "t1", and a FavoriteSyncTask with 12 and "t1" is run. If the replies hold only non-favorite Items, today nothing happens, and afterwards pull-load is disabled. If the last element is already a FavoriteInfo, the result is exactly what it is now.

A test should cover four cases. A trailing non-favorite still produces a request with the preceding favorite's id and time. A list with no favorites disables pull-load and starts no task. A list ending in a favorite behaves as before, including the repeated-time shutdown. With flagC false the request still starts from scratch.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page of favorites when the favorites list reaches its end, by running a
- * FavoriteSyncTask on the thread pool. The cursor comes from the last reply in PlaybackCore's
- * shared favorite list. The fragment's lastFavoriteTime holds the cursor of the previous request.
+ * FavoriteSyncTask on the thread pool. The cursor comes from the last favorite among the replies
+ * in PlaybackCore's shared favorite list. The fragment's lastFavoriteTime holds the cursor of the
+ * previous request.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -13,6 +14,8 @@
 import com.torvivia.qms.fm.util.Logger;
 import com.torvivia.qms.fm.util.ThreadPoolUtil;
 import com.torvivia.qms.fm.view.LoadListener;
+
+import java.util.List;
 
 class FavoritePagingListener implements LoadListener {
     final MainMineFragment fragment;
@@ -35,9 +38,9 @@
                 ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(), 0, "", this.fragment));
                 return;
             }
-            Item item = PlaybackCore.getInstance().favoriteList.replies.get(PlaybackCore.getInstance().favoriteList.replies.size() - 1);
-            if (item instanceof FavoriteInfo) {
-                FavoriteInfo favoriteInfo = (FavoriteInfo) item;
+            // The newest favorite in the list is the cursor, even when other items follow it.
+            FavoriteInfo favoriteInfo = findLastFavorite(PlaybackCore.getInstance().favoriteList.replies);
+            if (favoriteInfo != null) {
                 if (this.fragment.lastFavoriteTime == null) {
                     this.fragment.lastFavoriteTime = favoriteInfo.favoriteTime;
                 } else if (this.fragment.lastFavoriteTime.equals(favoriteInfo.favoriteTime)) {
@@ -49,7 +52,24 @@
                 }
                 // The last item's story id and favorite time act as the paging cursor.
                 ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(), favoriteInfo.storyId, favoriteInfo.favoriteTime, this.fragment));
+            } else {
+                // Without any favorite there is no cursor, so no further page can be asked for.
+                Logger.logInfo("MainMineFragment", "\tno favorite cursor, mLstFavorites.setPullLoadEnable(false)");
+                this.fragment.favoriteList.setPullLoadEnable(false);
             }
         }
     }
+
+    /**
+     * Returns the last FavoriteInfo in the given replies, or null when none of them is one.
+     */
+    private static FavoriteInfo findLastFavorite(List<? extends Item> replies) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            Item item = replies.get(i);
+            if (item instanceof FavoriteInfo) {
+                return (FavoriteInfo) item;
+            }
+        }
+        return null;
+    }
 }
